When a wait in the works-tab tests runs out, the only message is "timed out". It does not say which row, title or thumbnail was expected, or what the screen and the database held at that moment. A database call that throws on its worker thread is also lost to the test, which carries on and usually ends in that same bare timeout. Every timeout should say what was awaited and what was there instead, and a failing database call should fail the test with its own error. What the tests check and how long they wait should stay the same.

Every asynchronous step in these tests goes through waitFor, which polls the main looper up to 400 times with a 20 ms sleep and then calls fail("timed out"). The text is the same whether the fragment never became visible, a row was never laid out, a rename did not reach the table or a thumbnail never arrived. The stack trace gives a line number, but not the values the condition was looking at, and after about eight seconds of polling those values are exactly what I want to know.

The db helper has a related gap. It runs the block on a new thread and joins it. If the block throws, that thread dies, join returns normally and the test goes on as if the call had worked. A failed insertAll in open then shows up later as a row count that never matches, so the real cause is at best a stack trace somewhere in the output. With titles it is subtler: the captured list keeps its initial empty value, so a broken query looks just like an empty table.

Take open with a single record titled clip that is stored but never loaded into the list. Today the result is "timed out". With the new lines it is "timed out waiting for the works tab to show 1 row(s); fragment visible=true, empty view visible=true, adapter rows=0, titles on screen=[], titles stored=[clip]", assuming the tab itself came up. That places the fault between the table and the adapter. Had the insert thrown instead, the test would stop inside db with that exception, before the activity is even built.

I make the description a required argument of waitFor, so no wait can go without one. The state is a lambda that is evaluated only once the rounds are used up, because reading it on every round would add a database query to each poll. It defaults to a summary of the works tab, since most waits are about that list, and the waits that concern something else pass their own. The loop itself keeps its 400 rounds and its sleep, so the time limit does not move.

The summary gives the titles on screen next to the titles in the database, because the two can disagree and the disagreement is the useful part. After a delete, adapter rows=0 with a title still stored points at the DAO side, while one row left with nothing stored points at the list. It cannot use row to read the titles, because row itself waits and its failure asks for the summary again, which would recurse. So I split the plain lookup out into boundRow, which returns null for a position without a view holder. row waits on that and then returns it, and the summary prints "(not laid out)" for such positions.

Collecting the state can fail too, for example if the fragment's view is already gone or the query throws. An exception there would replace the timeout message with something less relevant, so waitFor wraps it in runCatching and prints that the state is unavailable together with the cause. The default summary reads frag, which is lateinit. open assigns it before its first wait, so that is safe there, and the test that drives an adapter directly without opening the tab gets explicit states that never touch it.

In that rebind test the two waits need different facts. The first is about how many thumbnail tasks the handler has captured, so it reports that number along with the index of the bind. The second is about the colour at (4, 4). If the stale red result had won, the present message would be the same two words, whereas the new one gives the pixel in hex, something near ffff0000, or "no bitmap" if nothing was set. The threshold of 200 on the blue channel stays as it is. I read the pixel through one local lambda so that the check and the message look at the same place.

The thumbnail wait in the listing test reports the length of new_thumb.jpg. File.length gives 0 for a missing file, so a zero means the image was never written, while a positive number means it was written but did not reach the view. The assertion on that file directly after the wait stays, since it still guards the case where the drawable appears without a file.

For db I catch Throwable on the worker, keep it in a captured variable and rethrow it after join. Since join orders the write before the read, the variable needs no further synchronisation. Rethrowing the same object keeps its type and the worker's stack trace. The alternative of a default uncaught exception handler would be global to the process and would still not fail the right call. One consequence is that the rename condition, which queries titles on each round once row 0 shows the new title, now stops at once on a failing query instead of polling until the limit, and that is what I want.

No condition is loosened and no assertion goes away, so a passing run should behave as before. I do not add a test for the helper itself, as it would have to sit through a full timeout to see one message. Breaking an expected title or row count by hand and reading the output is a cheaper check, and it is worth doing once for the list summary and once for the pixel message.

@@ -69,9 +69,16 @@
 
     /**
      * Runs the DAO block on a new thread and waits for it, since the database is not used on the
-     * main thread here.
-     */
-    private fun db(block: ScreenRecordDao.() -> Unit) = thread { ScreenCaptureDatabase.instance().screenRecordDao().block() }.join()
+     * main thread here. What the block throws is rethrown to the caller, so that a failed query
+     * fails the test itself and not some later wait.
+     */
+    private fun db(block: ScreenRecordDao.() -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try { ScreenCaptureDatabase.instance().screenRecordDao().block() } catch (e: Throwable) { failure = e }
+        }.join()
+        failure?.let { throw it }
+    }
 
     /**
      * Each record gets a real file named after its title. 1572864 bytes is 1.5 × 1048576, shown as
@@ -83,11 +90,26 @@
     }
 
     /**
-     * Up to 400 rounds of idle, check and 20 ms sleep, which is about 8 s, before failing.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Up to 400 rounds of idle, check and 20 ms sleep, which is about 8 s, before failing. The
+     * failure names what was awaited and adds the state, which is read only then. An error while
+     * reading the state is put into the message and does not hide the timeout.
+     */
+    private fun waitFor(what: String, state: () -> String = { listState() }, cond: () -> Boolean) {
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
-        fail("timed out")
+        val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+        fail("timed out waiting for $what; $found")
+    }
+
+    /**
+     * The works tab as it is now. Titles on screen and titles stored are both given, to tell a
+     * row that is missing from the table from one that is only missing from the list.
+     */
+    private fun listState(): String {
+        val count = frag.adapter.itemCount
+        val shown = (0 until count).map { boundRow(it)?.tvTitle?.text ?: "(not laid out)" }
+        val empty = frag.viewBinding.emptyView.visibility == View.VISIBLE
+        return "fragment visible=${frag.isVisible}, empty view visible=$empty, adapter rows=$count, " +
+            "titles on screen=$shown, titles stored=${titles()}"
     }
 
     private fun open(vararg records: ScreenRecordBean) {
@@ -95,13 +117,17 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.viewBinding.tab.getChildAt(1).performClick()
         frag = a.videoWorksFragment as MyRecordVideosFragment
-        waitFor { frag.isVisible && frag.adapter.itemCount == records.size }
-    }
-
+        waitFor("the works tab to show ${records.size} row(s)") { frag.isVisible && frag.adapter.itemCount == records.size }
+    }
+
+    /** The row at i, or null while it has no view holder. It does not wait, so listState can use it. */
     @Suppress("UNCHECKED_CAST")
+    private fun boundRow(i: Int): ScItemVideoListBinding? =
+        (frag.viewBinding.recyclerview.findViewHolderForAdapterPosition(i) as BindingViewHolder<ScItemVideoListBinding>?)?.viewBinding
+
     private fun row(i: Int): ScItemVideoListBinding {
-        waitFor { frag.viewBinding.recyclerview.findViewHolderForAdapterPosition(i) != null }
-        return (frag.viewBinding.recyclerview.findViewHolderForAdapterPosition(i) as BindingViewHolder<ScItemVideoListBinding>).viewBinding
+        waitFor("row $i to be laid out") { boundRow(i) != null }
+        return boundRow(i)!!
     }
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity
@@ -127,14 +153,14 @@
         click()
         (shadowOf(dialog()).view as EditText).setText(title)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { row(0).tvTitle.text == title && titles() == listOf(title) }
+        waitFor("row 0 and the database to hold the title $title") { row(0).tvTitle.text == title && titles() == listOf(title) }
     }
 
     private fun delete(click: () -> Unit) {
         click()
         assertEquals("确认要删除该数据？", shadowOf(dialog()).message)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { frag.adapter.itemCount == 0 && frag.viewBinding.emptyView.visibility == View.VISIBLE }
+        waitFor("the empty view after the delete") { frag.adapter.itemCount == 0 && frag.viewBinding.emptyView.visibility == View.VISIBLE }
         assertEquals(listOf<String>(), titles())
     }
 
@@ -155,7 +181,9 @@
         with(row(0)) {
             assertEquals(listOf("720*1280", "1.50MB", "00:01:05", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(new.createTime))),
                 listOf(tvViewportSize, tvFileSize, tvDuration, tvRecordTime).map { it.text.toString() })
-            waitFor { ivVideoImage.drawable != null }
+            waitFor("the thumbnail in the row of new", { "new_thumb.jpg bytes=${File(app.filesDir, "new_thumb.jpg").length()}" }) {
+                ivVideoImage.drawable != null
+            }
         }
         assertTrue(File(app.filesDir, "new_thumb.jpg").length() > 0)
         assertFalse(File(app.filesDir, "old_thumb.jpg").exists())
@@ -164,7 +192,7 @@
         // A finished recording arrives as a RecordStopEvent and is put on top without reopening
         // the tab.
         db { insertAll(last); EventBus.getDefault().post(RecordStopEvent(last)) }
-        waitFor { frag.adapter.itemCount == 3 }
+        waitFor("the finished recording to join the list as a third row") { frag.adapter.itemCount == 3 }
         assertEquals("last", row(0).tvTitle.text.toString())
     }
 
@@ -181,11 +209,17 @@
             override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = posts.add(msg.callback)
         }
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        (0..1).forEach { adapter.onBindViewHolder(holder, it); waitFor { posts.size == it + 1 } }
+        (0..1).forEach { i ->
+            adapter.onBindViewHolder(holder, i)
+            waitFor("the thumbnail task of bind $i", { "tasks posted=${posts.size}" }) { posts.size == i + 1 }
+        }
         posts.reversed().forEach { it.run() } // the task of the first bind ends last
         val image = holder.viewBinding.ivVideoImage
+        val pixel = { (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4) }
         // Pixel (4, 4) must have a strong blue channel, meaning the stale red result was dropped.
-        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4)?.let { Color.blue(it) > 200 } == true }
+        waitFor("a blue thumbnail in the rebound row", { "pixel=${pixel()?.let { Integer.toHexString(it) } ?: "no bitmap"}" }) {
+            pixel()?.let { Color.blue(it) > 200 } == true
+        }
     }
 
     @Test
